A collection that allows duplicate names can hold several objects under one name, but lookup by name only ever gives back one of them, the last added. The others sit in the list, and a caller who wants them must walk the collection and repeat the name rules by hand. Please add `getAllByName` to return every object with a given name, `removeAllByName` to remove and return them all, and `getDuplicateNames` to tell which names are shared. White space and case must count exactly as in the existing lookup, and existing methods must behave as now.

The class lets a collection accept duplicate names through `allowDuplicateNames`, but the name side of it does not follow through. The index is `nameToObjectMap`, and the comment in `addObject` says plainly that with duplicates allowed the map keeps the last object added under a name. `get(String)` ends in a single map lookup, so it can only return that one. Everything else under the name is in the list and unreachable by name.

A caller can iterate and compare names, but that means reproducing the key rules: strip white space unless the name is entirely blank, then lower the case unless the collection is case sensitive. `caseSensitive` is a setting of the collection, so outside code would have to guess it or be told. That knowledge belongs here, and so does the search.

I see three questions a user of a duplicate-tolerant collection has: which objects carry this name, please remove all of them, and which names are ambiguous at all. The last matters because `get` gives no hint that its answer was one of several. So I add `getAllByName`, `removeAllByName` and `getDuplicateNames`, and leave `get` returning what it returns now.

The obvious alternative is to turn the index into a map from name to a list of objects. I decide against it. `nameToObjectMap` is protected with a fixed type, so a subclass may read or write it, and changing its type would break that. Keeping a second map next to it avoids the type change but creates one more structure that must stay in step with the list on every add, remove, clear and clone, and on any path in the base class that changes the list without passing through here.

Scanning the list has none of that risk, because the list is the truth about what the collection holds. The present `remove` already takes this view: when the mapped object goes, it loops over `this` to find another object with the same name. The new lookups cost one pass per call, the same order as that loop. I think that is a fair price for an occasional question, while the single lookup keeps using the map.

That loop is also the search I need, so I lift it into a private `findByKey`, which takes an already normalised name and returns the matches in iteration order. `getAllByName` normalises its argument and calls it. `remove` calls it too: if nothing is left under the name, the key is removed; otherwise the key is pointed at the last match. Today the loop overwrites the entry on every match, so the last match wins there as well, and the result is identical.

The rules for the key are currently written out in `addObject`, again in `get`, and a third time in `normalizeName`. With more lookups depending on them, three copies is a poor place to be, since a drift between any two would make `getAllByName` and `get` disagree. I have `addObject` and `get` call `normalizeName`. The order of steps is the same, stripping first and case second, and a blank name is still left unstripped.

Null needs a look in `get`. The present lines guard the stripping against null but not what follows: with case-insensitive names `toLowerCase` fails on null, and with case-sensitive names the lookup in a naturally ordered `TreeMap` fails on a null key. Both are a `NullPointerException`. Going through `normalizeName` fails at `trim` with the same exception, so nothing shifts for a caller, and `getAllByName` behaves alike.

Take a collection that ignores case and allows duplicates, with A named "Main", B named "MAIN" and C named "Aux", added in that order. Today all three go into the list, the map ends with "main" pointing at B and "aux" at C, and `get("Main")` returns B. Nothing here hands out A by name. With the new lines `get("Main")` still returns B, `getAllByName("Main")` returns A and B, and `getDuplicateNames()` returns a set holding only "main".

Now `removeAllByName("main")` on the same collection, assuming A and B are not equal to each other. It collects A and B first, so it never changes the list while iterating it. Removing A leaves the map alone, since "main" points at B. Removing B finds no remaining match and drops the key. The call returns A and B, `get("main")` returns null, and C is still there.

I route each removal through `remove(Object)` rather than touching the list and map directly, so that whatever checks removal carries still apply to each object. The consequence is that a refusal partway leaves the earlier objects removed. I state that in the method comment. If no object has the name, nothing is attempted and the result is an empty list, which I prefer to null for a method that returns many.

Objects without a name or with an empty one need care. An empty name never enters the map, so `get` cannot find such an object. `findByKey` therefore returns nothing for an empty key, and `getDuplicateNames` does not count empty names as shared. Names made only of white space are different: they are kept as they are and do act as keys, so they take part normally.

`getDuplicateNames` returns the names in the form the map uses, so lower case when case is ignored. Returning one object's own spelling would mean choosing between "Main" and "MAIN" for no good reason, and the normalised form can be passed straight back into the other methods. The set and the lists are fresh on each call, so changing them does not touch the collection. It still has to be checked that no subclass already declares a method with one of these names and a different return type.

Tests should pin down the example above, with both case settings, and the order of the list from `getAllByName`. They should also cover an unknown name giving an empty list, an empty-named pair staying out of both results, and a collection without duplicates giving at most one match. For the rewritten part of `remove`, removing B alone must leave `get("main")` returning A, and removing A alone must leave it returning B.

@@ -2,9 +2,13 @@
 
 import com.dranetor.reports.common.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Generic class for the Collections that also support a lookup by name.
@@ -24,7 +28,8 @@
    protected boolean caseSensitive = false;
 
    /**
-    * allow duplicate names
+    * allow duplicate names. A lookup of a single object then gives the last one with the name;
+    * getAllByName and removeAllByName work on every object with the name.
     */
    protected boolean allowDuplicateNames = false;
 
@@ -91,16 +96,8 @@
       if (objName == null)
           return false;
 
-      // strip white spaces from name
-      if (objName.trim().length() != 0)
-      {
-         // Names that are entirely whitespace are left as they are.
-         objName = StringUtil.stripWhiteSpaces(objName);
-      }
-
-      // remove case sensitivity
-      if (!caseSensitive)
-        objName = objName.toLowerCase();
+      // strip white spaces and case, so that the name matches the key used by every lookup
+      objName = normalizeName(objName);
 
       // Checked before the list changes, so a duplicate leaves both the list and the map
       // untouched. When duplicates are allowed, the map keeps the last object added under that
@@ -136,21 +133,51 @@
     * Return the CollectionItem specified by the name.  This snippet
     * can be used to convert from a name to the real object.
     * @param itemName name of the object to return.
-    * @return the object specified by the input name.
+    * @return the object specified by the input name, the last one when several objects share the
+    *         name, or null when there is none.
     */
    public T get( String itemName )
    {
-      // strip white spaces from name
-      String itemNameCopy = itemName;
       // Normalises the name the same way addObject does, so lookups hit the stored keys.
-      if (itemNameCopy != null && itemNameCopy.trim().length() != 0)
-         itemNameCopy = StringUtil.stripWhiteSpaces(itemNameCopy);
-
-      // remove case sensitivity
-      if (!caseSensitive)
-         itemNameCopy = itemNameCopy.toLowerCase();
-
-      return nameToObjectMap.get(itemNameCopy);
+      return nameToObjectMap.get(normalizeName(itemName));
+   }
+
+   /**
+    * Return every object with the specified name. The name is compared by the same rules as in
+    * get, so white space and case are treated alike.
+    * @param itemName name of the objects to return.
+    * @return a new list of the objects in the order of this collection; empty when there is none.
+    */
+   public List<T> getAllByName( String itemName )
+   {
+      return findByKey(normalizeName(itemName));
+   }
+
+   /**
+    * Return the names that more than one object in this collection has. For these names get
+    * returns only one of several objects.
+    * @return a new set of the names, stripped of white space and case as the lookups use them;
+    *         empty when every name is unique.
+    */
+   public Set<String> getDuplicateNames()
+   {
+      Set<String> seenNames = new TreeSet<String>();
+      Set<String> duplicateNames = new TreeSet<String>();
+
+      for (T obj : this)
+      {
+         String objName = getNameForObject(obj);
+         if (objName == null)
+            continue;
+
+         objName = normalizeName(objName);
+
+         // Objects with an empty name cannot be found by name, so they are not counted.
+         if (objName.length() > 0 && !seenNames.add(objName))
+            duplicateNames.add(objName);
+      }
+
+      return duplicateNames;
    }
 
     public T remove(int index)
@@ -173,18 +200,45 @@
       // Another object with the same name may remain when duplicates are allowed; it keeps the name.
       if (obj.equals(this.nameToObjectMap.get(objName)))
       {
-         this.nameToObjectMap.remove(objName);
-         for (T other : this)
-         {
-            String otherName = getNameForObject(other);
-            if (otherName != null && normalizeName(otherName).equals(objName))
-               this.nameToObjectMap.put(objName, other);
-         }
+         List<T> remaining = findByKey(objName);
+         if (remaining.isEmpty())
+            this.nameToObjectMap.remove(objName);
+         else
+            this.nameToObjectMap.put(objName, remaining.get(remaining.size() - 1));
       }
 
       return true;
    }
 
+   /**
+    * Search the list, not the map, for the objects with the given name. The map holds only one
+    * object for each name.
+    * @param key the name, already normalised by normalizeName.
+    * @return a new list of the matching objects in the order of this collection.
+    */
+   private List<T> findByKey(String key)
+   {
+      List<T> found = new ArrayList<T>();
+
+      // An empty name is never a key in the map, so it finds nothing here either.
+      if (key.length() == 0)
+         return found;
+
+      for (T obj : this)
+      {
+         String objName = getNameForObject(obj);
+         if (objName != null && normalizeName(objName).equals(key))
+            found.add(obj);
+      }
+
+      return found;
+   }
+
+   /**
+    * Turn a name into the key used by the map and by every lookup: white space is stripped, and
+    * case is removed unless the collection is case sensitive. Names that are entirely whitespace
+    * are not stripped.
+    */
    private String normalizeName(String name)
    {
       if (name.trim().length() != 0)
@@ -208,6 +262,27 @@
       return objToRemove;
    }
 
+   /**
+    * Removes and returns every item with the specified name.
+    * Each item goes through remove, so when one of them may not be removed the exception is passed
+    * on and the items removed before it stay removed.
+    * @param itemName name of the objects to remove.
+    * @return a new list of the removed objects; empty when no object has that name.
+    */
+   public List<T> removeAllByName( String itemName )
+   {
+      List<T> removed = new ArrayList<T>();
+
+      // getAllByName returns its own list, so the collection can change during this loop.
+      for (T obj : getAllByName(itemName))
+      {
+         if (remove(obj))
+            removed.add(obj);
+      }
+
+      return removed;
+   }
+
     /**
      * Add a set of objects to this Collection.
      *
